The app bar body in ComposeContentLambda11 (case 6) can only be drawn with its leading icon button. A screen that has no action for that button cannot use the bar, because passing a null click handler fails as soon as the body is invoked. Allow a null handler to mean a bar with the title alone, with the title in the same position as on other screens.

In case 6, payload is the click handler of the icon button, and the call to AppBarIcons.iconButton casts it with `payload as Function0<*>`. The constructor accepts a null payload, since its type is `Any?`, but this cast rejects null with a NullPointerException when the bar is composed. A screen with nothing to put behind the button therefore has two poor choices: pass a handler that does nothing, which leaves a dead button on screen, or build its own bar. The class comment describes the same strictness, because it says that a pair not matching the branch makes a cast throw.

I want null to mean "no button" for this case. The alternative is a separate boolean constructor parameter, but it would apply to only one of the many cases and could contradict payload, for instance by asking for a button without a handler. The handler already says everything that is needed. A nullable cast, `payload as Function0<*>?`, accepts null and still throws for a non-null object of the wrong type, so a genuine mix-up of arguments remains as loud as it is today. The constructor keeps its signature, so the place in DeferredAction that constructs this class needs no change.

Dropping the button alone would move the title. Today the title has an end padding of 48 dp and no start padding, which probably balances the width of the icon button on the other side. Assuming that button is 48 dp wide, a 360 dp bar leaves the title 264 dp, starting at 48 dp. Without the button and with the old padding, the title would get 312 dp starting at 0, so a centred title would sit 24 dp too far towards the start. I therefore apply the same 48 dp at the start edge when the handler is null, which gives 264 dp starting at 48 dp again. With a handler the start padding is 0 dp, which equals the present default.

The button call becomes conditional, so the composer's group structure needs care. I open a replaceable group around the condition in both cases and close it straight afterwards. If the handler changes between null and non-null on recomposition, only the contents of that group differ, and the title that follows keeps its place. The skip check in front of this code stays as it is, and so do the icon content and the numeric arguments of the iconButton call.

A test should compose case 6 with a handler and check that the button appears and forwards its click. It should then compose with a null payload and check that there is no button, that nothing throws, and that the title has the same bounds as before. Switching between the two in one composition would show that the groups stay balanced, and a payload of the wrong type should still fail with a ClassCastException. The class comment also has to mention the null payload, otherwise it would wrongly suggest that null is a mismatch for case 6.

@@ -32,6 +32,9 @@
 /**
  * caseIndex fixes what payload and extra must hold; if the pair does not match the chosen branch,
  * a cast throws when the object is invoked.
+ *
+ * For case 6 payload may be null: the app bar is then drawn without its icon button, and the title
+ * keeps the position it has next to the button.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda11(
@@ -102,11 +105,23 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // payload is the icon button's click handler; the icon drawn inside comes from
-                    // AppBarSingletons.
-                    AppBarIcons.iconButton(payload as Function0<*>, null, false, null, AppBarSingletons.iconContent, composer, 24576, 14)
-                    // The title fills the remaining width, less 48 dp at its end edge.
-                    val titleModifier = modifier.padding(end = 48.dp)
+                    // payload is the icon button's click handler, or null for a bar without the
+                    // button; the icon drawn inside comes from AppBarSingletons.
+                    val onIconClick = payload as Function0<*>?
+                    val barComposer = composer as ComposerImpl
+                    // This group is opened whether or not the button is drawn, so the title keeps
+                    // its place in the slot layout when the handler becomes set or unset.
+                    barComposer.startReplaceableGroup(1714386025)
+                    if (onIconClick != null) {
+                        AppBarIcons.iconButton(onIconClick, null, false, null, AppBarSingletons.iconContent, barComposer, 24576, 14)
+                    }
+                    barComposer.end(false)
+                    // The title fills the remaining width, less 48 dp at its end edge. Without the
+                    // button the same inset is applied at the start edge, where the button would
+                    // otherwise take up the space.
+                    val titleInset = 48f
+                    val startInset = if (onIconClick != null) 0f else titleInset
+                    val titleModifier = modifier.padding(start = startInset.dp, end = titleInset.dp)
                         .then(androidx.compose.ui.Modifier.fillMaxWidth())
                     val titleStyle = ThemeValues.typography(composer).appBarTitle
                     val titleColor = ThemeValues.colors(composer).titleColor()
